The table that sorts file extensions into types repeats the type on every single line, so the audio, video and document groups run to dozens of near-identical statements and are hard to scan or extend. It also enters "cab" twice, first as an archive and later as an application, so the first entry has no effect and only misleads. State each type once with its extensions together, and give "cab" a single home. Every extension must keep the type it resolves to today, including "cab" as an application and the playlist extensions as video.

The table is a HashMap built by an anonymous subclass, with an instance initializer that makes one put call per extension. Each call carries two facts, the extension and its FileType, but only the first varies from line to line. Within a group the second is the same constant over and over, and for every group but the archives the heading comment above the group already says it in words. The result is a long column of statements in which the useful part is a few characters wide.

The repetition has a practical cost. To see whether an extension is covered, I have to read down a column instead of across a short list. To add one, I copy a line and change the string, and nothing stops me from copying a line of the wrong group and leaving its constant in place. A wrong FileType in the middle of thirty right ones is easy to miss in review.

The clearest symptom is "cab". It is put as FileType.ARCHIVE at the end of the archive group and put again as FileType.APPLICATION among the applications. HashMap.put replaces the value for a key that is already present, so the first statement has no lasting effect. The existing comment has to explain this: it says that the later put wins, that getFileType("cab") gives APPLICATION and that isArchive("cab") is false. A comment that explains why another statement does nothing is a good sign that the other statement should go.

What I want is one statement per type, with the type named once and its extensions listed after it. The smallest thing that gives this is a small method on the anonymous subclass, putEach, which takes a FileType and a varargs list of strings and calls put for each of them. The initializer then reads as a series of groups: archives, images, audio, video, documents, applications and torrent.

I keep the anonymous subclass and the Collections.unmodifiableMap wrapper as they are. Turning the construction into a static builder method would work as well, but it would change how the field is initialised without making the groups any shorter. The repetition lies in the arguments and not in the double-brace form, so I leave the form alone. A private method fits naturally there, because put is already in scope.

Another shape would be a map from FileType to a list of extensions, searched or inverted at start-up. That either makes each lookup walk over lists or adds a second structure whose only purpose is to build the first. Moving the extension lists into the FileType constants themselves is tempting too, but it would alter a public enum that other classes use, for a problem that is purely internal to this table. Neither is worth it.

On the name, I avoid calling the method putAll. HashMap already has a putAll that takes a Map, and an overload with quite different arguments would compile but read badly. putEach says what happens: each extension is put under the one type. The type comes first in the parameter list because the varargs must come last, and that order also reads well, since the type acts as the label of the row.

The method sits after the initializer and is called from within it. That is legal Java: methods of a class can be called from its initializer regardless of where they are declared, and this one touches no field of its own that might still be unset. By the time an instance initializer runs, the HashMap constructor has finished, so calling put through putEach is as safe as calling it directly is today.

For "cab" I drop the archive entry and keep the application one, because that is the value that survives now. Today the sequence is that "cab" maps to ARCHIVE and then, once the application group runs, to APPLICATION. With the new lines it is put exactly once, as APPLICATION, so a lookup gives the same answer. The tempting alternative, to decide that a cabinet file really is an archive, would change a result for callers, and this is a tidying job, so I do not do it. The comment still needs rewriting, since it speaks of an earlier put that no longer exists; I keep the part that states the outcome.

The playlist extensions deserve the same care. "m3u8" is put as FileType.VIDEO at present, under a comment which notes that isVideo and isMedia return true for it as a consequence. I give "m3u" and "m3u8" their own putEach call under that comment instead of folding them into the main video list. That is the one place where a type is named in two statements, and it is deliberate: the comment stays attached to exactly the two entries it describes. The lookup for "m3u8" gives VIDEO before and after.

The risk in this kind of change is a lost or mistyped string, not a logic error. Some entries look like mistakes and are easy to "correct" in passing: "mp_" with its underscore, "m15" and "m21" among the video types, "aa3" among the audio ones, "vob" listed as audio. I carry them over character for character and in their existing order within each group. Whether "vob" ought to be video is a separate question about behaviour, and mixing it in here would make the change harder to check.

Callers depend on the results, not on how the table is filled. The file browser's list adapter compares getFileType with VIDEO and AUDIO to choose how to load a thumbnail, and the download adapter switches on the same value. Since every key keeps its final value and no key is added, both get what they get today. The order in which a HashMap receives its keys changes only in that the early "cab" is gone, and a HashMap promises no iteration order anyway.

The grouping does not by itself prevent an extension from landing in two groups again; put would still replace silently. I considered making putEach throw on a duplicate, but that would turn a harmless slip into a failure while the class is being initialised, which seems too harsh for a lookup table. A short comment on the method that says to list an extension in one group only, and why, is proportionate, and with each group a few lines long a duplicate is much easier to spot.

A test should pin the outcome and not the layout. The most useful form checks every extension against its expected type, written out independently of the table, so that a string dropped in the regrouping shows up. If that is too much, a few cases per group will do, preferably the first and last of each, plus the odd ones: "cab" gives APPLICATION and is not an archive, "m3u" and "m3u8" give VIDEO, "mp_" gives AUDIO and "torrent" gives TORRENT. Those cases should hold equally on the present lines and on the new ones, which is the point of the exercise.

@@ -28,156 +28,44 @@
 	 */
 	private static Map<String, FileType> typeByExtension =
 		Collections.unmodifiableMap(new HashMap<String, FileType>() {{
-			put("bz2", 		FileType.ARCHIVE);
-			put("bzip2", 	FileType.ARCHIVE);
-			put("gz", 		FileType.ARCHIVE);
-			put("gzip", 	FileType.ARCHIVE);
-			put("tar", 		FileType.ARCHIVE);
-			put("tgz", 		FileType.ARCHIVE);
-			put("tbz2", 	FileType.ARCHIVE);
-			put("7z", 		FileType.ARCHIVE);
-			put("z", 		FileType.ARCHIVE);
-			put("zip", 		FileType.ARCHIVE);
-			put("sit", 		FileType.ARCHIVE);
-			put("ace", 		FileType.ARCHIVE);
-			put("iso", 		FileType.ARCHIVE);
-			put("cab", 		FileType.ARCHIVE);
+			putEach(FileType.ARCHIVE, "bz2", "bzip2", "gz", "gzip", "tar", "tgz", "tbz2", "7z", "z",
+				"zip", "sit", "ace", "iso");
 			// Images
-			put("jpg", 		FileType.IMAGE);
-			put("jpeg", 	FileType.IMAGE);
-			put("gif", 		FileType.IMAGE);
-			put("png", 		FileType.IMAGE);
-			put("svg", 		FileType.IMAGE);
-			put("psd", 		FileType.IMAGE);
-			put("pdd", 		FileType.IMAGE);
-			put("tif", 		FileType.IMAGE);
-			put("tiff", 	FileType.IMAGE);
-			put("bmp", 		FileType.IMAGE);
-			put("ai", 		FileType.IMAGE);
-			put("dib", 		FileType.IMAGE);
-			put("dwg", 		FileType.IMAGE);
-			put("ico", 		FileType.IMAGE);
+			putEach(FileType.IMAGE, "jpg", "jpeg", "gif", "png", "svg", "psd", "pdd", "tif", "tiff",
+				"bmp", "ai", "dib", "dwg", "ico");
 			// Audio
-			put("3ga", 		FileType.AUDIO);
-			put("aa", 		FileType.AUDIO);
-			put("aa3", 		FileType.AUDIO);
-			put("aax", 		FileType.AUDIO);
-			put("ra", 		FileType.AUDIO);
-			put("ram", 		FileType.AUDIO);
-			put("rax", 		FileType.AUDIO);
-			put("aif", 		FileType.AUDIO);
-			put("aiff", 	FileType.AUDIO);
-			put("aifc", 	FileType.AUDIO);
-			put("mp2", 		FileType.AUDIO);
-			put("mp3", 		FileType.AUDIO);
-			put("mpa", 		FileType.AUDIO);
-			put("mpc", 		FileType.AUDIO);
-			put("mp_", 		FileType.AUDIO);
-			put("mpu", 		FileType.AUDIO);
-			put("m1a", 		FileType.AUDIO);
-			put("m2a", 		FileType.AUDIO);
-			put("m4a", 		FileType.AUDIO);
-			put("m4p", 		FileType.AUDIO);
-			put("m4r", 		FileType.AUDIO);
-			put("wav", 		FileType.AUDIO);
-			put("aac", 		FileType.AUDIO);
-			put("vob", 		FileType.AUDIO);
-			put("ogg", 		FileType.AUDIO);
-			put("dvf", 		FileType.AUDIO);
-			put("wma", 		FileType.AUDIO);
-			put("mid", 		FileType.AUDIO);
-			put("midi", 	FileType.AUDIO);
-			put("flac", 	FileType.AUDIO);
-			put("snd", 		FileType.AUDIO);
-			put("pcast", 	FileType.AUDIO);
-			put("caff", 	FileType.AUDIO);
+			putEach(FileType.AUDIO, "3ga", "aa", "aa3", "aax", "ra", "ram", "rax", "aif", "aiff",
+				"aifc", "mp2", "mp3", "mpa", "mpc", "mp_", "mpu", "m1a", "m2a", "m4a", "m4p", "m4r",
+				"wav", "aac", "vob", "ogg", "dvf", "wma", "mid", "midi", "flac", "snd", "pcast",
+				"caff");
 			// Video
-			put("3gp", 		FileType.VIDEO);
-			put("3gpp", 	FileType.VIDEO);
-			put("wmv", 		FileType.VIDEO);
-			put("avi", 		FileType.VIDEO);
-			put("mpg", 		FileType.VIDEO);
-			put("mpeg", 	FileType.VIDEO);
-			put("mp4", 		FileType.VIDEO);
-			put("m15", 		FileType.VIDEO);
-			put("m1v", 		FileType.VIDEO);
-			put("m21", 		FileType.VIDEO);
-			put("m2v", 		FileType.VIDEO);
-			put("m2t", 		FileType.VIDEO);
-			put("m2ts", 	FileType.VIDEO);
-			put("m2p", 		FileType.VIDEO);
-			put("m4v", 		FileType.VIDEO);
-			put("m4u", 		FileType.VIDEO);
-			put("m4e",		FileType.VIDEO);
-			put("m4s", 	FileType.VIDEO);
-			put("mov", 		FileType.VIDEO);
-			put("mkv", 		FileType.VIDEO);
-			put("ts", 		FileType.VIDEO);
-			put("tp", 		FileType.VIDEO);
-			put("qt", 		FileType.VIDEO);
-			put("rm", 		FileType.VIDEO);
-			put("rmvb", 	FileType.VIDEO);
-			put("flv", 		FileType.VIDEO);
-			put("divx", 	FileType.VIDEO);
-			put("xvid", 	FileType.VIDEO);
-			put("webm", 	FileType.VIDEO);
+			putEach(FileType.VIDEO, "3gp", "3gpp", "wmv", "avi", "mpg", "mpeg", "mp4", "m15", "m1v",
+				"m21", "m2v", "m2t", "m2ts", "m2p", "m4v", "m4u", "m4e", "m4s", "mov", "mkv", "ts",
+				"tp", "qt", "rm", "rmvb", "flv", "divx", "xvid", "webm");
 			// Playlist extensions are typed as VIDEO, so isVideo and isMedia return true for m3u
 			// and m3u8.
-			put("m3u", 		FileType.VIDEO);
-			put("m3u8",		FileType.VIDEO);
+			putEach(FileType.VIDEO, "m3u", "m3u8");
 			// Documents
-			put("dat", 		FileType.DOCUMENT);
-			put("pdf", 		FileType.DOCUMENT);
-			put("doc", 		FileType.DOCUMENT);
-			put("dot", 		FileType.DOCUMENT);
-			put("docx", 	FileType.DOCUMENT);
-			put("docm", 	FileType.DOCUMENT);
-			put("dotx", 	FileType.DOCUMENT);
-			put("xl", 		FileType.DOCUMENT);
-			put("xlc", 		FileType.DOCUMENT);
-			put("xls", 		FileType.DOCUMENT);
-			put("xlsx", 	FileType.DOCUMENT);
-			put("xlsm", 	FileType.DOCUMENT);
-			put("xlt", 		FileType.DOCUMENT);
-			put("xltx", 	FileType.DOCUMENT);
-			put("xltm", 	FileType.DOCUMENT);
-			put("ppt", 		FileType.DOCUMENT);
-			put("pptx", 	FileType.DOCUMENT);
-			put("pps", 		FileType.DOCUMENT);
-			put("ppsx", 	FileType.DOCUMENT);
-			put("txt", 		FileType.DOCUMENT);
-			put("rtf", 		FileType.DOCUMENT);
-			put("chm", 		FileType.DOCUMENT);
-			put("ps", 		FileType.DOCUMENT);
-			put("eps", 		FileType.DOCUMENT);
-			put("pub", 		FileType.DOCUMENT);
-			put("md", 		FileType.DOCUMENT);
-			put("wp", 		FileType.DOCUMENT);
-			put("csv", 		FileType.DOCUMENT);
-			put("pxl", 		FileType.DOCUMENT);
-			put("psw", 		FileType.DOCUMENT);
-			put("odt", 		FileType.DOCUMENT);
-			put("odm", 		FileType.DOCUMENT);
-			put("ott", 		FileType.DOCUMENT);
-			put("odp", 		FileType.DOCUMENT);
-			put("odf", 		FileType.DOCUMENT);
-			put("log", 		FileType.DOCUMENT);
-			put("conf", 	FileType.DOCUMENT);
+			putEach(FileType.DOCUMENT, "dat", "pdf", "doc", "dot", "docx", "docm", "dotx", "xl",
+				"xlc", "xls", "xlsx", "xlsm", "xlt", "xltx", "xltm", "ppt", "pptx", "pps", "ppsx",
+				"txt", "rtf", "chm", "ps", "eps", "pub", "md", "wp", "csv", "pxl", "psw", "odt",
+				"odm", "ott", "odp", "odf", "log", "conf");
 			// Application
-			put("app", 		FileType.APPLICATION);
-			put("apk", 		FileType.APPLICATION);
-			// "cab" was already put as ARCHIVE above; this later put replaces it, so
-			// getFileType("cab") gives APPLICATION and isArchive("cab") is false.
-			put("cab", 		FileType.APPLICATION);
-			put("exe", 		FileType.APPLICATION);
-			put("msi", 		FileType.APPLICATION);
-			put("bat", 		FileType.APPLICATION);
-			put("sh", 		FileType.APPLICATION);
-			put("pkg", 		FileType.APPLICATION);
-			put("jar", 		FileType.APPLICATION);
-			put("swf", 		FileType.APPLICATION);
+			// "cab" is listed here and not with the archives, so getFileType("cab") gives
+			// APPLICATION and isArchive("cab") is false.
+			putEach(FileType.APPLICATION, "app", "apk", "cab", "exe", "msi", "bat", "sh", "pkg",
+				"jar", "swf");
 			// Torrent
-			put("torrent", 	FileType.TORRENT);
+			putEach(FileType.TORRENT, "torrent");
+		}
+
+		/**
+		 * Puts every extension under the given type. List an extension in one group only: a later
+		 * group would silently replace the type given by an earlier one.
+		 */
+		private void putEach(FileType type, String... extensions) {
+			for (String extension : extensions)
+				put(extension, type);
 		}});
 	/**
 	 * File type like .r00 ,.r01, .r02 for example.
